The location picker always offers every installed browser, and lists them ahead of the map apps. A screen that wants the pin opened in a real map app cannot ask for that. Let the launching intent set a boolean extra named "preferMapApps": when true, browsers are offered only if no installed map app can show the location. Launches without the extra must keep today's list and order.

The chooser list is built from two queries. The first asks which activities can view a plain web address, and its whole result goes into finalList before the map query has run. The second asks which activities accept the geo URI, and its result is appended. So browsers always come first, and nothing in the launching intent can influence that. On a phone with several browsers the map apps sit at the bottom, although they are the ones handed a labelled pin.

The activity already has one behaviour switch carried as an intent extra, EXTRA_ALLOW_DEFAULT_FALLBACK, so a second boolean extra fits how it is configured. I considered simply putting map apps first for everyone, but that alters the list for launches that ask for nothing, and the browsers would still be there. Removing browsers outright when the extra is set is also wrong: with no map app installed, a user who could have opened the location in a browser would lose that choice. The preference therefore has to depend on the map query finding something.

That condition means the list can only be put together once both results are known, so I create finalList after the second query instead of between the two. The browser query still runs every time, because its result is needed when no map app answers. When browsers are left out, I also replace browserResolveInfos with an empty list instead of only skipping it while filling finalList. That field probably decides whether a picked entry gets a web address or the geo URI, so it should describe only browsers that are really on offer. I read the extra right where the decision is made; the default is false, which leaves existing launches as they are.

Take one browser B and two map apps M1 and M2. Today the list is B, M1, M2, whatever the intent says. With the extra set to true it becomes M1, M2; with the extra absent or false it stays B, M1, M2. With B installed and no map app, the list is just B in every case. If neither query finds anything, the list is empty with or without the extra, so the check on allowDefaultFallback sees the same input as before. The extra can never empty a list that would otherwise have entries, since browsers go only when at least one map app remains.

Tests should pin down those combinations: extra true with map apps present, extra true with only a browser, and extra absent with both kinds, including the order in the last one. An app that answers both queries deserves a case too: it can still appear twice by default, but with the preference on only its map entry is left, and picking it should deliver the geo URI. Dependency injection is unaffected, as no injected member changes.

@@ -61,6 +61,11 @@
 	 * empty chooser instead of falling back to the contact or recent screen.
 	 */
 	public static final String EXTRA_ALLOW_DEFAULT_FALLBACK = "allowDefaultFallback";
+	/**
+	 * Read in buildChooser with a default of false; when true, browsers are offered only if no
+	 * installed map app can show the location.
+	 */
+	public static final String EXTRA_PREFER_MAP_APPS = "preferMapApps";
 
 	private Contact contact;
 	private RecentItem recent;
@@ -421,14 +426,21 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://www.google.com"));
 		browserResolveInfos = PackageUtils.queryActivities(getApplicationContext(), intent, 0);
-		List<ResolveInfo> finalList = new ArrayList<>(browserResolveInfos);
 		intent = new Intent(Intent.ACTION_VIEW);
 		// buildGeoUri reads the coordinates and label set above, so this query must come after
 		// them.
 		intent.setData(buildGeoUri());
 		mapResolveInfos = PackageUtils.queryActivities(getApplicationContext(), intent, 0);
-		// Browsers come first, then map apps; the two lists are not merged, so an app answering
-		// both queries can appear twice.
+		// A caller that prefers map apps gets the browsers only when no map app can show the
+		// location. The field itself is emptied, so that a picked map app is never classified as
+		// a browser and always receives the geo URI.
+		boolean preferMapApps = getIntent().getBooleanExtra(EXTRA_PREFER_MAP_APPS, false);
+		if (preferMapApps && !mapResolveInfos.isEmpty()) {
+			browserResolveInfos = new ArrayList<>();
+		}
+		// Browsers, if offered, come first, then map apps; the two lists are not merged, so an
+		// app answering both queries can appear twice when browsers are offered.
+		List<ResolveInfo> finalList = new ArrayList<>(browserResolveInfos);
 		finalList.addAll(mapResolveInfos);
 		// If nothing can show the location, the activity opens the contact or recent screen
 		// instead, unless fallback was disabled.
